A remote listener can be registered more than once, for example on two MBeans, and all its registrations share one wrapper. Today the first removal makes us forget that wrapper although other registrations still use it. A later removal then finds no wrapper, or a new one the MBean server was never given, so the listener cannot be taken off and keeps receiving notifications. The wrapper should stay available until the listener has been removed as many times as it was added, and only then be forgotten. Removing an unknown listener should stay harmless.

The map holds one WrapperNotificationListener per remote listener, and its comment states why: a later removal has to hand the MBean server the same NotificationListener it was given on add. createOrGetWrapNotificationListener honours that by reusing an existing entry, so several adds for one remote listener all end up with one wrapper. removeRMItoWrap does not honour it. It calls myRMIToWrapMap.remove(listener) unconditionally, so the first removal discards an entry that other registrations may still depend on.

Take a listener L added to MBean A and then to MBean B. Both adds get the same wrapper W. When L is taken off A, removeRMItoWrap(L) empties the entry, and a lookup of L for B now gives null, although the server still holds W there. If L is added to a third MBean in between, createOrGetWrapNotificationListener finds nothing and builds W2, so a removal from B would offer W2, which was never registered on B. In both cases W stays with B and goes on forwarding to L.

The missing piece is knowledge of how many registrations share the entry. I keep that as a plain int, registrationCount, on the wrapper itself: each call to createOrGetWrapNotificationListener raises it by one, and each call to removeRMItoWrap lowers it by one and leaves the entry alone while the result is above zero. In the example the count goes to 2, the removal from A brings it to 1 and a lookup still gives W, and the removal from B brings it to 0 and the entry goes. A listener with a single add behaves as it does now: count 1, then 0, then gone.

I considered never dropping entries, which would also keep W findable, but the static map would then hold every remote listener and wrapper for good, which is what removeRMItoWrap exists to prevent. Keying the map by MBean as well as by listener would be more exact, but the methods only receive an RMINotificationListener, so their signatures would have to change and RMIConnector, which takes its NotificationListener from this class in two places, would have to change too. Counting leaves every signature compatible.

Locking matters now. createOrGetWrapNotificationListener is already static synchronized, while removeRMItoWrap relies only on Hashtable's own locking. A decrement followed by a conditional remove is not one atomic step, and an add slipping between the two could raise the count on an entry that is about to vanish. Making removeRMItoWrap synchronized puts both methods under the same class lock, so the count and the map move together.

For a listener the map does not know, the lookup in removeRMItoWrap gives null, the count check is skipped and the remove call falls through to do nothing, as today. An entry in the map always has a count of at least 1 once the creating call returns, so the count cannot go negative on a live entry. After the last removal a fresh add builds a new wrapper starting from zero, which is right because nothing in the server should refer to the old one any more.

The count is only as good as the pairing of calls. If an add fails in the MBean server after the wrapper was obtained, or one server removal takes off several registrations that differ only in handback, the count stays too high and the entry lives longer than needed. That errs on the safe side: the wrapper is still the right one, and the cost is a retained reference rather than a listener that cannot be removed. Whether RMIConnector calls removeRMItoWrap exactly once per successful removal still has to be checked.

A test should obtain the wrapper twice for one listener, assert that both results are the same object, remove once and assert that getWrapNotificationListener still gives that object, then remove again and assert null. A second case should add again after the first removal and expect the original wrapper, not a new one. A third should call removeRMItoWrap for a listener that was never added and expect no exception. The comments on the map, the lookup and the removal describe the old lifetime, so they have to change with the behaviour.

@@ -20,11 +20,17 @@
 
 	/**
 	 * One map shared by every connector, keyed by remote listener through its equals and hashCode.
-	 * It keeps a single wrapper per remote listener, so a later removal hands the MBean server the
-	 * same NotificationListener it was given on add.
+	 * It keeps a single wrapper per remote listener for as long as that listener has registrations
+	 * left, so every later removal hands the MBean server the same NotificationListener it was
+	 * given on add.
 	 */
 	private static Hashtable myRMIToWrapMap = new Hashtable();
 	private RMINotificationListener myRemoteListener ;
+	/**
+	 * Number of registrations that share this wrapper and have not been taken back yet.
+	 * Read and changed only under the class lock.
+	 */
+	private int registrationCount = 0;
 	private static Tracer tracer = Tracer.getLogger(WrapperNotificationListener.class.getName());
 	
 	private WrapperNotificationListener(RMINotificationListener remoteListener) {
@@ -49,6 +55,8 @@
 	}
   /**
    * Creates a Wrapper Notification listener around the Remote Notification listener if not present. 
+   * Every call counts as one registration of the listener, to be taken back by one call of
+   * removeRMItoWrap.
    * @param listener
    * @return NotificationLitener which wraps RMI Notification.
    */
@@ -61,25 +69,37 @@
                    wrapNotificationListener = new WrapperNotificationListener(listener);
                    myRMIToWrapMap.put(listener,wrapNotificationListener);
              }
+    	      // New or reused, the wrapper now serves one registration more.
+    	      ((WrapperNotificationListener) wrapNotificationListener).registrationCount++;
     	             	  
     	      return  (NotificationListener) wrapNotificationListener; 
     }
     /**
      * Return a wrapper Notification listener for the listener
      * @param listener
-     * @return the wrapper, or null if none was created
+     * @return the wrapper, or null if the listener has no registration left
      */
     public static  NotificationListener getWrapNotificationListener(RMINotificationListener listener) {
   	     
   	      return (NotificationListener) myRMIToWrapMap.get(listener);          
     }
     /**
-     * Remove the Wrapper Notification listener from the map
+     * Take back one registration of the listener. The Wrapper Notification listener is removed
+     * from the map together with the last registration. An unknown listener is ignored.
      * @param listener
      */
-    public static  void removeRMItoWrap(RMINotificationListener listener) {
-    	 // Until this is called, the static map keeps the remote listener and its wrapper
-    	 // reachable.
+    public static synchronized void removeRMItoWrap(RMINotificationListener listener) {
+    	 WrapperNotificationListener wrapNotificationListener =
+    	     (WrapperNotificationListener) myRMIToWrapMap.get(listener);
+    	 if (wrapNotificationListener != null) {
+    	     wrapNotificationListener.registrationCount--;
+    	     if (wrapNotificationListener.registrationCount > 0) {
+    	         // Other registrations still need this wrapper for their own removal.
+    	         return;
+    	     }
+    	 }
+    	 // Until the last registration is taken back, the static map keeps the remote listener
+    	 // and its wrapper reachable.
     	 myRMIToWrapMap.remove(listener);      
     }
 }
